When a request fails, the task leaves little to go on. The log says only "Request failed with error" and a status code, or prints an exception with no hint of which request it was or how far it got. An HTTP error with an empty body, or a body that is not JSON, simply comes back as null, with nothing recorded for the caller. Failures should carry a readable explanation that names the request (method, path and host), the stage it reached and the cause. For unparseable responses, the explanation should show what the server actually sent.

Every task in this package funnels through `sendRequest`, and most of them through `requestJson`. How those two report failure therefore decides how much a subclass, or someone reading the device log, can learn. Today a failure ends up in one of three forms: an `Exception` stored in `error`, a non-200 `responseCode` with whatever `getErrorStream()` returned, or a plain null from `requestJson`. None of these carries any context.

Take the exception path first. The single catch block logs `e.toString()` with the throwable and stores it in `error`. The try covers building the URL, opening the connection, connecting, writing the body, reading the status and opening the response stream. A `SocketTimeoutException` during connect looks much like one while waiting for the status line, and the log line does not say whether it was the environment call or the mailbox call that timed out. Both facts are known at the point of failure, but they are thrown away.

The HTTP-error path is thinner still. It logs "Request failed with error " plus the code and returns `connection.getErrorStream()`. That stream is null whenever the server sent no body. In that case `requestJson` returns null exactly as it does for a network exception, except that `error` is still null. A caller that checks `error` to explain a null result finds nothing. The parse path has the same gap. If the body is an HTML error page from a proxy, `JsonUtils.parseJsonObject` probably returns null, and the caller again gets null with no trace of what came back.

I want a human-readable description that is set in all of these cases and sits next to `error`. It goes in a new package-private field alongside `error` and `responseCode`, in the same style, so subclasses in this package can read it directly. I am deliberately not changing what goes into `error`. Subclasses probably branch on it, and some likely treat "error is null and the response code is bad" as "parse the server's error body". Putting a synthetic exception there for HTTP errors would change that branching. A separate string adds information without disturbing anything. I also considered wrapping the caught exception in a new one that carries the context. That would change the type a caller sees in `error`, so I keep the original exception and put the context beside it.

To say how far a request got, I track a local `stage` string that is updated just before each step that can fail: building the request URL, opening a connection, connecting to the host, sending the request body, waiting for the response status, and opening the response body. It is declared before the try so the catch can read it. The body-writing step sits in a nested try that disconnects and rethrows. Assigning `stage` just before `getOutputStream()` means that rethrow still lands in the outer catch with the right stage. The catch then builds "METHOD path to host failed while STAGE: exception" and logs that message with the throwable. `error = e` stays exactly as it is.

For non-200 responses I fetch the error stream first and then build the message, so a null stream can be called out as "with no response body" in the same line instead of being logged twice. The stream itself is returned unchanged, so `MailboxTask`, which reads `sendRequest()` directly, and the `requestJson` callers get the same stream or null they get today. The message is also set when the error body is present. A 401 with a JSON error payload is still a failed request, and the description should say so even if the payload parses.

Naming the request needs one small helper that renders `method`, `path` and `host`. It is used in three places: the catch, the HTTP-error branch and the parse failure. The missing-HMAC-key log in `computeSignature` is the fourth. Today it only says "hmacKey is NULL". The behaviour there stays the same: the key step is skipped, the unkeyed signature is still sent, and the existing comment stays true. I only make the message name the request and say that the server will probably reject it, since that is the practical consequence a reader of the log needs. `computeSignature` runs after `method` and `path` are set, so the helper has real values at that point.

In `requestJson` I add a report for a body that does not parse as a JSON object. The new text quotes the start of what came back. It is capped at a fixed length, because an HTML error page can be many kilobytes and would flood the log. Null and empty bodies get explicit wording in place of empty quotes. If `sendRequest` already recorded an HTTP status, the parse problem is appended after it rather than replacing it. "GET /x to h returned HTTP 502; GET /x to h returned a body that is not a JSON object: \"<html>...\"" is more useful than either half alone. The return value stays `jsonObject`, so callers get the same object or null as before.

While I am in `requestJson`, I move the close into a finally around the read. Today, if `StringUtils.fromInputStream` throws a runtime exception, the stream is never closed. With the finally, it is closed whether reading finished or failed, and any exception still propagates as before. Parsing now happens after the close. That is harmless because parsing works on the already-read string. The method comment says the stream is closed only after it has been read in full, so I reword it to match and to mention the new parse-failure report.

`errorMessage` is cleared at the top of `sendRequest`. The class has a `retryCount`, so a task may call it more than once, and a stale message from an earlier attempt should not describe a later success. I leave `error` alone there, because resetting it would be a behaviour change nobody asked for.

Here are two concrete cases. First, a POST to /api/device where the server answers 500 with an empty body. Today the log reads "Request failed with error 500", `requestJson` returns null, and `error` is null. Afterwards the return values are identical, but the log line and `errorMessage` read "POST /api/device to <host> returned HTTP 500 with no response body". Second, a GET whose status line never arrives. Today the log prints the `SocketTimeoutException` alone. Afterwards it prints "GET /api/system/environment to <host> failed while waiting for the response status: java.net.SocketTimeoutException: ..." with the same stack trace, and `error` still holds the same exception object.

Among the edge cases, `quoteResponse` must cope with a null string, in case `fromInputStream` returns null on a read error, which is probably how it signals that. It must also cope with an empty string and with text exactly at the cap. The cap uses `<=`, so a body of exactly that length is quoted whole and only longer ones are cut, with the total length noted. If `parseJsonObject` throws rather than returning null, the new branch simply does not run and the exception propagates as it does now. That still needs checking against `JsonUtils`.

A test should pin down a few things. A non-200 response with no error stream leaves `errorMessage` naming the method, path, host and status plus the "no response body" suffix, while the returned stream stays null. An exception thrown during connect yields a message containing the connecting stage, and `error` is the very same exception instance. A 200 response whose body is "<html>" leaves `requestJson` returning null with the quoted body in `errorMessage`. A successful call after a failed one leaves `errorMessage` null. A body longer than the cap is truncated and reports its full length.

@@ -78,6 +78,16 @@
     
     Exception error;
     
+    /**
+     * A readable account of why the most recent request failed: which request it was, how far it
+     * got and what went wrong. Null when the last request succeeded. Unlike {@link #error}, this
+     * is also set for HTTP error statuses and for response bodies that cannot be parsed.
+     */
+    String errorMessage;
+    
+    // The longest stretch of a response body quoted in an error message
+    private static final int MAX_QUOTED_RESPONSE = 200;
+    
     ApiTask() {
     	super();
 	
@@ -94,13 +104,18 @@
      * @return Input stream
      */
     InputStream sendRequest() {
+    	errorMessage = null;
+    	
     	// One timestamp feeds both the signature and the X-Auth-Timestamp header, so the two
     	// always agree.
     	String timestamp = timestamp();
     	String signature = computeSignature(timestamp);
+    	// Names the step in progress, so a failure can say how far the request got
+    	String stage = "building the request URL";
    	
     	try {
             URL url = new URL("https://" + host + path);
+            stage = "opening a connection";
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         	
             connection.setDoInput(true);
@@ -119,11 +134,13 @@
         	connection.setConnectTimeout(30000);   // 30 seconds
         	connection.setReadTimeout(30000);      // 30 seconds
         	
+        	stage = "connecting to " + host;
         	connection.connect();
         	
         	// If this request is sending data, send JSON in the body
         	if(body != null) {
         		try {
+        			stage = "sending the request body";
         			OutputStream outputStream = connection.getOutputStream();
         			OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
 
@@ -139,18 +156,25 @@
         		}
         	}
         	
+        	stage = "waiting for the response status";
         	responseCode = connection.getResponseCode();
         	// Handle responses that are errors
         	if(responseCode != HttpURLConnection.HTTP_OK) {
-        		Log.e(getClass().getSimpleName(), "Request failed with error " + responseCode);
+        		// There's no input stream in case of error codes so just go with returning the error stream.
+        		// It is null when the server sent no body, which leaves the caller nothing to parse.
+        		InputStream errorStream = connection.getErrorStream();
+        		errorMessage = describeRequest() + " returned HTTP " + responseCode
+        				+ (errorStream == null ? " with no response body" : "");
+        		Log.e(getClass().getSimpleName(), errorMessage);
         		
-        		// There's no input stream in case of error codes so just go with returning the error stream
-        		return connection.getErrorStream();
+        		return errorStream;
         	}
         	
+        	stage = "opening the response body";
         	return connection.getInputStream();
     	} catch (Exception e) {	
-            Log.e(getClass().getSimpleName(), e.toString(), e);
+    		errorMessage = describeRequest() + " failed while " + stage + ": " + e;
+            Log.e(getClass().getSimpleName(), errorMessage, e);
     		error = e;
     	}
     	
@@ -158,8 +182,9 @@
 	}
 	
     /**
-     * Returns null without parsing when there is no stream. The stream is closed only after it has
-     * been read in full.
+     * Returns null without parsing when there is no stream. The stream is closed once reading
+     * ends, whether it finished or failed. When the body is not a JSON object, null is returned
+     * and errorMessage quotes the start of what the server sent.
      */
     JSONObject requestJson() {
     	InputStream responseStream = sendRequest();
@@ -167,10 +192,22 @@
         	return null;
         }
         
-        String json = StringUtils.fromInputStream(responseStream);
+        String json;
+        try {
+        	json = StringUtils.fromInputStream(responseStream);
+        } finally {
+        	FileUtils.closeQuietly(responseStream);
+        }
+        
 		JSONObject jsonObject = JsonUtils.parseJsonObject(json);
-        
-		FileUtils.closeQuietly(responseStream);
+		if(jsonObject == null) {
+			String problem = describeRequest() + " returned a body that is not a JSON object: "
+					+ quoteResponse(json);
+			// Keep any HTTP status already recorded, since both facts matter
+			errorMessage = errorMessage == null ? problem : errorMessage + "; " + problem;
+			Log.e(tag, problem);
+		}
+        
         return jsonObject;
     }
     
@@ -196,7 +233,8 @@
         if(hmacKey != null) {
         	h.init(new KeyParameter(hmacKey));
         } else {
-        	Log.e(tag, "hmacKey is NULL");
+        	Log.e(tag, "No HMAC key is configured, so " + describeRequest()
+        			+ " is signed without a key; the server will probably reject it");
         }
         
         h.update(payload, 0, payload.length);
@@ -221,6 +259,39 @@
         return df.format(new Date()); 
     }
     
+    /**
+     * Names this request for error messages: the method and path followed by the host, e.g.
+     * "GET /api/system/environment to " and then the host.
+     * 
+     * @return the request description
+     */
+    String describeRequest() {
+        return method + " " + path + " to " + host;
+    }
+    
+    /**
+     * Quotes the start of a response body for an error message. Bodies longer than
+     * MAX_QUOTED_RESPONSE characters are cut so a large error page does not flood the log.
+     * 
+     * @param text the response body, possibly null
+     * @return the quoted text
+     */
+    static String quoteResponse(String text) {
+        if(text == null) {
+            return "(nothing could be read)";
+        }
+        
+        if(text.isEmpty()) {
+            return "(empty body)";
+        }
+        
+        if(text.length() <= MAX_QUOTED_RESPONSE) {
+            return "\"" + text + "\"";
+        }
+        
+        return "\"" + text.substring(0, MAX_QUOTED_RESPONSE) + "\"... (" + text.length() + " characters)";
+    }
+    
     public void setHmacKey(byte[] hmacKey) {
         this.hmacKey = hmacKey;
     }
